The save buttons built from the two TextButton bodies in SettingsContent show only a bare "…" while a save is in progress. This reads like truncated text rather than an activity cue, and it does not match the progress indicator the folder-list body already shows while loading. While the saving state is true, the save buttons should show a small progress indicator in the secondary text colour. Otherwise they should keep showing the save label as today. The two bodies are line-for-line copies, so the new behaviour should come from one shared piece of code that both use.

Today the two TextButton bodies, switching values 2 and 3, read the Boolean in flipState. When it is true they open and close an empty group with their own key and leave `str` at the "\u2026" literal declared at the top of `a`. When it is false they replace `str` with the result of `fg.j.h` for `R.string.settings_save`. Both then hand `str` to `b2.e6_2.b` with all defaults. During a save the user sees a single ellipsis character inside the button. That is easy to misread as a clipped label, and nothing about it suggests something is happening.

The file already has the visual language for "in progress". When the folder list is still null, case 1 calls `b2.o4_2.b` with `d_2.p(modifier, 24)` and the `textSecondary` colour read through `composer.k(BmTheme.LocalBmColors)`. A button in a saving state should use the same indicator at a size that fits a button row. I pick 16 and keep it in a named constant next to the fields, so the number has a name instead of sitting inline.

The second weakness is duplication. Cases 2 and 3 are identical except for two group keys: -1716569725 and 1468647494 for case 2, and -931867242 and -999891501 for case 3. The comment on case 3 even says so. Changing the saving presentation in both copies would mean keeping two bodies in lockstep. I move the body into one private method that takes the composer, the changed flags and the two keys, and both cases call it. Each case keeps its cast of `obj`, `obj2` and `obj3` and its `checkNotNullParameter` on the row scope, so the receiver checks and the unboxing of the flags happen where they did before.

I also considered the other direction: keep `str` and put the spinner next to the ellipsis text. That still shows the confusing character and adds to it, so the ellipsis goes. With it go the `str` local and its comment at the top of `a`. Nothing else in the method reads `str`. Case 0 builds its own `message`, case 4 uses the version literal, and the default uses `string2`. Removing the local therefore touches only the save bodies.

The structure of the new method follows what `a` did. It first asks `composer.S(changed & 1, (changed & 0x11) != 16)` and calls `composer.V()` when that is false, so the skip path is unchanged. When composing and the state is true, it opens the saving-group key with `b0` and emits the indicator inside that group. It then closes the group with `q(false)`. The old code had the same `b0`/`q(false)` pair in that branch, only empty. When the state is false, it calls `fg.j.h` with the label key exactly as before and emits the text with the same arguments and flags `0, 0, 131070`.

One thing changes shape in the slot table: the text composable is now emitted only in the false branch, not after both branches. In the true branch the indicator sits inside the saving group. In the false branch the `fg.j.h` lookup comes first and the text follows. When the state flips, the group at that position has a different key than before, so the runtime replaces that part of the subtree rather than trying to reuse it. That is the behaviour I want, since a text node and an indicator node share nothing worth keeping.

For the indicator call I reuse the argument pattern from case 1: a size modifier built from `r2.o_2.a` with `d_2.p`, the `textSecondary` colour, then `2, 0L, 0, composer, 390, 24`. The flag values there describe which parameters are static and which take defaults. Passing a different size constant through the same modifier parameter does not change that, so copying them is safe. The constant is an int, like the 24 literal case 1 passes to `d_2.p`, so it works whichever numeric type that parameter expects.

Take a concrete case. Case 2 is composed with changed flags 0 and the state holds true. Today `(0 & 0x11) != 16` is true, the empty group -1716569725 is opened and closed, and the button shows "…". After the change the same condition holds, group -1716569725 wraps a 16-unit progress indicator in the secondary text colour, and no text is emitted.

With the state false and flags 0, both the current lines and the new ones call `fg.j.h` with 1468647494 and `R.string.settings_save` and show that string. For case 3 the same holds with -931867242 and -999891501. When the flags are 0x10 and bit 0 is clear, `S` is given 0 and false, and both versions skip to `composer.V()` as before.

The width of the button content changes while saving. A 16-unit indicator is narrower than most translations of the save label, so the button may shrink slightly for the duration of the save. The old ellipsis was narrower still, so this is no new effect. I do not try to reserve the label's width.

Callers keep working unchanged. The TextButton content in SheetActionLambda is built with `new SettingsContent(first, 2)` and the one in ThemedSlotLambda with `new SettingsContent(thirdState, 3)`. Both get the same constructor and the same `a` entry point, and only what is drawn during a save differs. This visible difference is what the task asks for. The other switching values, 0, 1, 4 and the 5 used for the new-folder item, run through the untouched branches.

The class-level comment currently says cases 2 and 3 label a button with an ellipsis or the save string, and case 3's inline comment describes it as a copy of case 2. Both become false, so I rewrite them. The header gets the indicator, and case 3's comment says it shares the save-label method with its own keys. Case 2's comment about the label staying as the ellipsis moves, in corrected form, onto the new method. The sentence that every branch except case 0 checks `composer.S` and otherwise calls `V` stays true, because the shared method does exactly that.

A test should pin down what each case emits for each state. For both switching values 2 and 3 with the state true, the content holds a progress indicator and no text node. With the state false it holds a text node whose string is the `settings_save` resource. Flipping the state back and forth during one composition should swap the two cleanly without leftover nodes. With skipping flags, nothing should be emitted and the body should not read the state at all.

@@ -3,8 +3,9 @@
  * one reads or binds into a remembered action. Case 0 shows the text for an optional Integer id
  * looked up through ca.e0_2.b, the same call the default branch uses with R.string.folders_new.
  * Case 1 shows a progress indicator while the folder list is null, and otherwise passes the list
- * to LazyListMeasureLambda inside v1.w0_2.b. Cases 2 and 3 label a button with an ellipsis or the
- * save string, case 4 shows a clickable version line, and the default shows a new-folder card.
+ * to LazyListMeasureLambda inside v1.w0_2.b. Cases 2 and 3 fill a save button with a small progress
+ * indicator while saving and with the save string otherwise, both through one shared method. Case 4
+ * shows a clickable version line, and the default shows a new-folder card.
  * Every branch except case 0 first checks composer.S and otherwise calls V.
  */
 package app.ui2;
@@ -31,6 +32,10 @@
     public final int switching;
     public final f2.c1_2 flipState;
 
+    // Size handed to d_2.p for the progress indicator that stands in for the save label while
+    // saving. Smaller than the 24 used by the folder-list indicator so it fits a button row.
+    private static final int SAVING_INDICATOR_SIZE = 16;
+
     public SettingsContent(f2.c1_2 mutableState, int i) {
         this.switching = i;
         this.flipState = mutableState;
@@ -38,9 +43,6 @@
 
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
-        // The ellipsis stays as the label unless case 2 or case 3 replaces it with the save
-        // string.
-        String str = "\u2026";
         // Compared with composer.P() to decide whether a remembered value must be built and stored
         // with l0.
         Object empty = f2.m_2.a;
@@ -154,20 +156,7 @@
                     f2.r_2 composer3 = (f2.r_2) obj2;
                     int intValue2 = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                    if (composer3.S(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                        // Case 2 expects a Boolean. While it is true the label stays as the
-                        // ellipsis; otherwise fg.j.h supplies R.string.settings_save.
-                        if ((Boolean) state.getValue()) {
-                            composer3.b0(-1716569725);
-                            composer3.q(false);
-                        } else {
-                            str = fg.j.h(composer3, 1468647494, R.string.settings_save, composer3, false);
-                        }
-                        b2.e6_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer3, 0, 0, 131070);
-                    } else {
-                        composer3.V();
-                    }
+                    saveButtonLabel(composer3, intValue2, -1716569725, 1468647494);
                     return unit;
                 }
             case 3:
@@ -176,19 +165,8 @@
                     f2.r_2 composer4 = (f2.r_2) obj2;
                     int intValue3 = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                    // Case 3 behaves like case 2 and differs only in the two group keys.
-                    if (composer4.S(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                        if ((Boolean) state.getValue()) {
-                            composer4.b0(-931867242);
-                            composer4.q(false);
-                        } else {
-                            str = fg.j.h(composer4, -999891501, R.string.settings_save, composer4, false);
-                        }
-                        b2.e6_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer4, 0, 0, 131070);
-                    } else {
-                        composer4.V();
-                    }
+                    // Case 3 shares the save label with case 2 and passes its own two group keys.
+                    saveButtonLabel(composer4, intValue3, -931867242, -999891501);
                     return unit;
                 }
             case 4:
@@ -259,4 +237,26 @@
                 }
         }
     }
+
+    // Content of the save TextButton bodies in cases 2 and 3. The state is expected to hold a
+    // Boolean. While it is true a small progress indicator in the secondary text colour is shown
+    // inside the saving group; otherwise fg.j.h supplies R.string.settings_save under the label
+    // key and the string is shown as text. Each case passes its own keys so their groups stay
+    // distinct. When composer.S says the body may be skipped, V is called instead.
+    private void saveButtonLabel(f2.r_2 composer, int changed, int savingGroupKey, int labelGroupKey) {
+        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+            if ((Boolean) flipState.getValue()) {
+                composer.b0(savingGroupKey);
+                b2.o4_2.b(androidx.compose.foundation.layout.d_2.p(r2.o_2.a, SAVING_INDICATOR_SIZE),
+                        ((BmColors) composer.k(BmTheme.LocalBmColors)).textSecondary, 2, 0L, 0, composer, 390, 24);
+                composer.q(false);
+            } else {
+                String label = fg.j.h(composer, labelGroupKey, R.string.settings_save, composer, false);
+                b2.e6_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 0, 0, 131070);
+            }
+        } else {
+            composer.V();
+        }
+    }
 }
